Normalizing an IPv6 CIDR only works when the prefix length is a multiple of 16. Ordinary lengths such as /56, /60 or /52 end in an UnknownHostException, although the address and the prefix are both valid, so a route with such a prefix cannot be reduced to its network address. Any IPv6 prefix length from 0 to 128 should give the correct network address, in the same text form as today. Lengths outside that range should be refused with the existing "Unsupported CIDR" error, including multiples of 16 such as 144, which currently pass.

The IPv6 half of normalizeCidr refuses most of the prefix lengths it can be given. It tests cidrPrefix % 16 != 0 and throws an UnknownHostException with "Unsupported CIDR " and the number. Of the 129 lengths from 0 to 128, only nine get through. A /64 is fine, but /56, /60 and /52 are ordinary network sizes and all of them fail.

The cause is the way the network address is built. The code first turns the sixteen address bytes into eight hex groups in a string, splits that string on the colons again, and then decides for each group whether to keep it or to write 0. The number of kept groups is cidrPrefix / 16. Once the address is text, a group is the smallest unit the loop can handle, so a prefix that ends inside a group has no representation. The modulo check is an honest guard for that limit, and the limit itself is what has to go.

This matters because of how the result is used. The VPN cache service calls normalizeCidr with an address and a prefixLength joined by a slash, and passes the result on next to that same prefixLength. The two have to agree: the host bits behind the prefix must be zero. An exception for /56 probably means that the route is not set up at all, though what the service does with the exception still has to be checked.

I want to do the masking on the bytes, before any text exists. The bytes are already at hand from getAddress(), and the length check above has established that there are sixteen. Clearing the bits behind the prefix in a byte array is simple for every length, and formatting then becomes a plain second step that knows nothing about prefixes.

The alternative closest to the present code is to keep the string loop and treat the one group where the prefix ends specially: parse it back from hex, mask it, and print it again. That would work, but it adds a third conversion to a path that already goes from bytes to text to an array of strings. Another thought is SubnetUtils, which serves the IPv4 side just above. It is called there with a dotted address and a dotted mask, which is the IPv4 form, so I do not see it as a way to cover IPv6.

So I plan two small private helpers. maskIpv6Address takes the address and the prefix length and returns a new array: the whole bytes inside the prefix are copied, the byte in which the prefix ends is masked, and everything after it stays 0 because a fresh Java array starts that way. formatIpv6Groups joins the bytes of an address as hex groups. Returning a new array keeps the masking free of side effects on the array it is given.

Take 2001:db8:abcd:1234::1/56. At present 56 % 16 is 8, so the call ends with "Unsupported CIDR 56". With byte masking, 56 / 8 is 7 whole bytes and no bits are left over. The first seven bytes are kept, the eighth, 0x34, becomes 0, and the fourth group reads 1200. The result is 2001:db8:abcd:1200:0:0:0:0.

The same address with /52 exercises the partial byte. Today 52 % 16 is 4 and the call throws as well. Under the new code six bytes are whole and 4 bits remain, so the byte mask is 0xFF shifted left by 4 and cut to eight bits, which is 0xF0. The seventh byte, 0x12, becomes 0x10, and the result is 2001:db8:abcd:1000:0:0:0:0.

For lengths that already work the text must not move. With /48 the present loop keeps three groups and writes 0 for the other five, giving 2001:db8:abcd:0:0:0:0:0. The byte version copies six bytes and leaves ten at zero, and formatting those gives the same string. I keep the style exactly: lower-case hex, no leading zeros, and no shortening with a double colon. A shorter spelling would be valid too, but callers may compare or store the string, and nothing here calls for a different one.

The two ends of the range deserve a look. With /0 no byte is copied and no bits remain, so the result is eight zero groups, as now. With /128 all sixteen bytes are copied and the remainder is 0, so the partial byte is never touched. That condition is important: an unconditional write at index wholeBytes would land on index 16 and run off the array. When bits do remain, the prefix is below 128 and the index is 15 at most.

Once the modulo check is gone, something has to reject nonsense, and the present check does this only by accident. 129 is refused because it is not a multiple of 16, yet 144 passes: 144 / 16 is 9, every group is kept, and the address comes back unmasked. -16 passes too, keeps no group, and gives all zeros. I put an explicit test for below 0 or above 128 at the top of the IPv6 branch, with the same exception type and the same message. A caller that passes 144 or -16 gets an exception where it used to get an answer, and that is a deliberate change. Neither number is a prefix length, and without the test a value such as 144 would make the byte copy fail with an index error instead of the declared exception.

The test on mask.length goes away with the string it inspects. Sixteen bytes taken two at a time always make eight groups, so it cannot fire after the length check. I leave the IPv4 side alone. It has its own mask computation and its own library call, it is not limited to multiples of 16, and mixing a second behaviour change into this work would make it harder to judge. The name, signature and declared exception of normalizeCidr stay too, so existing calls compile as they are.

The documentation should say what is accepted. The method has no Javadoc, and the 16-bit limit could only be learned by running into it. I describe the input, the two output forms and the IPv6 range there, and add a sentence to the comment at the head of the file. The comment with the /48 example sits on the loop that disappears, so the example moves to the new call, where a /52 beside it shows the difference.

A test should pin 2001:db8:abcd:1234::1 at /48, /52, /56 and /64, so that the old results and the new ones stand side by side. It should also cover /0, /128 and /127, the last of these because its partial byte is the final one: an address ending in ::3 must become one ending in 2. An address with high bytes, such as one starting with fe80 or ffff, is worth adding to catch sign extension, which the & 0xff in the formatting guards against. Finally -1, -16, 129 and 144 must each raise UnknownHostException with the number in the message.

@@ -3,7 +3,8 @@
  * address as broadcast or multicast, test reachability on a background thread, reduce an address
  * and CIDR prefix to a network address, and filter addresses against allow lists. The only shared
  * state is the IPv4 broadcast address, built once in the static initializer and read by
- * isBroadcastOrMulticast.
+ * isBroadcastOrMulticast. An IPv6 network address can be taken at any prefix length from 0 to
+ * 128; the prefix does not have to end on a 16-bit group.
  */
 package com.velledex.net;
 
@@ -22,6 +23,11 @@
 
 public class NetUtils {
     private static final Logger logger = LoggerFactory2.INSTANCE.getLogger(NetUtils.class.getSimpleName());
+
+    /**
+     * Number of bits in an IPv6 address, and so the longest IPv6 prefix.
+     */
+    private static final int IPV6_ADDRESS_BITS = 128;
 
     private static InetAddress broadcastAddress;
 
@@ -102,6 +108,18 @@
         }).start();
     }
 
+    /**
+     * Reduces an address in CIDR notation to the address of its network, without the prefix.
+     * <p>
+     * An IPv4 network address is returned in dotted form. An IPv6 network address is returned as
+     * eight hex groups, with no leading zeros and no :: shortening. An IPv6 prefix may have any
+     * length from 0 to 128, so it can also end inside a group.
+     *
+     * @param cidr address and prefix length, such as 2001:db8:abcd:1234::1/56
+     * @return the network address, such as 2001:db8:abcd:1200:0:0:0:0
+     * @throws UnknownHostException if the address cannot be resolved, or if an IPv6 prefix length
+     *                              is below 0 or above 128
+     */
     public static String normalizeCidr(String cidr) throws UnknownHostException {
         String[] split = cidr.split("/");
         String ipAddress = split[0];
@@ -131,54 +149,22 @@
             return new SubnetUtils(address, maskAddr.getHostAddress()).getInfo().getNetworkAddress();
         } else {
             int cidrPrefix = cidrValue;
+            // Every length an IPv6 prefix can have is supported; anything else is refused here,
+            // before the address bytes are masked.
+            if (cidrPrefix < 0 || cidrPrefix > IPV6_ADDRESS_BITS) {
+                throw new UnknownHostException("Unsupported CIDR " + cidrPrefix);
+            }
 
             byte[] address = ((Inet6Address) inetAddress).getAddress();
             if (address == null || address.length != 16) {
                 throw new UnknownHostException("Invalid address given: " + Arrays.toString(address));
             }
 
-            /*
-              Convert address to string representation
-             */
-            StringBuffer str = new StringBuffer(40);
-            // Joins the 16 bytes as eight hex groups, with no leading zeros and no :: shortening,
-            // so 2001:0db8::1 becomes 2001:db8:0:0:0:0:0:1.
-            for (int i = 0; i < 16; i += 2) {
-                int val = ((address[i] & 0xff) << 8) | (address[i + 1] & 0xff);
-                if (i > 0) {
-                    str.append(':');
-                }
-                str.append(Integer.toHexString(val));
-            }
-            String[] mask = str.toString().split(":");
-            if (mask.length != 8) {
-                throw new UnknownHostException("Unsupported address: " + inetAddress);
-            } else if (cidrPrefix % 16 != 0) {
-                throw new UnknownHostException("Unsupported CIDR " + cidrPrefix);
-            }
-
-            /*
-              Convert user specified CIDR prefix to IPv6 CIDR mask
-             */
-            int mask16bit = cidrPrefix / 16;
-            StringBuilder cidrString = new StringBuilder();
-
-            // Keeps the first prefix/16 groups and writes 0 for the rest, each followed by a
-            // colon. 2001:db8:abcd:12::1 with /48 gives 2001:db8:abcd:0:0:0:0:0, after the
-            // trailing colon is removed below.
-            for (int i = 0; i < 8; i++) {
-                if (mask16bit > i) {
-                    cidrString.append(mask[i]);
-                } else {
-                    cidrString.append('0');
-                }
-                cidrString.append(':');
-            }
-            // Remove trailing : separator
-            if (cidrString.toString().endsWith(":")) {
-                cidrString.deleteCharAt(cidrString.toString().length() - 1);
-            }
-            return cidrString.toString();
+            // Clears the bits behind the prefix first and formats the result afterwards.
+            // 2001:db8:abcd:1234::1 with /48 gives 2001:db8:abcd:0:0:0:0:0, and with /52 it gives
+            // 2001:db8:abcd:1000:0:0:0:0.
+            byte[] network = maskIpv6Address(address, cidrPrefix);
+            return formatIpv6Groups(network);
         }
     }
 
@@ -219,4 +205,41 @@
         return false;
     }
 
+    /**
+     * Returns a copy of an IPv6 address in which every bit behind the prefix is 0.
+     * The prefix length must lie between 0 and 128.
+     */
+    private static byte[] maskIpv6Address(byte[] address, int prefixLength) {
+        byte[] network = new byte[address.length];
+
+        // Bytes that lie wholly inside the prefix are copied; the others start out as 0.
+        int wholeBytes = prefixLength / 8;
+        System.arraycopy(address, 0, network, 0, wholeBytes);
+
+        // The prefix can end inside a byte. For 52, six bytes are whole and 4 bits remain, so the
+        // seventh byte is masked with 0xF0. For 128 nothing remains and no byte is left to mask.
+        int remainingBits = prefixLength % 8;
+        if (remainingBits > 0) {
+            int byteMask = (0xFF << (8 - remainingBits)) & 0xFF;
+            network[wholeBytes] = (byte) (address[wholeBytes] & byteMask);
+        }
+        return network;
+    }
+
+    /**
+     * Joins the 16 bytes of an IPv6 address as eight hex groups, with no leading zeros and no ::
+     * shortening, so 2001:0db8::1 becomes 2001:db8:0:0:0:0:0:1.
+     */
+    private static String formatIpv6Groups(byte[] address) {
+        StringBuilder groups = new StringBuilder(40);
+        for (int i = 0; i < address.length; i += 2) {
+            int val = ((address[i] & 0xff) << 8) | (address[i + 1] & 0xff);
+            if (i > 0) {
+                groups.append(':');
+            }
+            groups.append(Integer.toHexString(val));
+        }
+        return groups.toString();
+    }
+
 }
